The tests for the 5.1 to stereo mix say too little about where each channel ends up. Both surround channels are silent in one frame and buried in a full-scale frame in the other, so a mixer that ignored them, or swapped their sides, could still pass. Negative full scale is never tried either. The tests should show that left and right material stays on its own side, that each surround is heard only on its side, that the LFE adds nothing, and that loud negative input clamps instead of wrapping. Existing checks must stay.

The present mix check feeds two frames in the order L R C LFE SL SR. The first is 1000, 0, 1000, 30000, 0, 0 and the second is 32767 in every channel. The first frame pins the weights of L and C well and shows that the LFE is left out. SL and SR are zero in it, though, so it says nothing about the surrounds.

The second frame looks as if it covers them, but the arithmetic says otherwise. The scale 0.5857888 is almost exactly 1 / 1.7071. With L and C alone at 32767, the left side comes to 32767 × 1.7071 × 0.5857888, about 32767.002, which is the expected 32767 to within float rounding. A mixer that forgets SL and SR altogether can therefore meet every expectation, and may not even need its clamp to do so. Swapped surrounds are equally invisible, because both carry the same value.

The remedy is to let one channel sound at a time. If only SL is non-zero, the left output has to be positive and the right output has to be zero; a mixer that drops SL gives 0 on the left and fails, and one that swaps the surrounds gives a positive right and fails too. The same shape works for SR, and it also suits L and R, whose separation is only partly shown today because the centre leaks into both sides of the first frame.

For L and R I can give exact numbers. An input of 3000 on L alone gives 3000 × 0.5857888, about 1757.37, so left is 1757 and right is 0; R alone mirrors that. I pick 3000 deliberately: its fraction is below one half, so truncating and rounding agree and the case does not quietly depend on which one the processor does. With 1000 the product is about 585.79, where the two would differ.

For the surrounds I hold back from an exact number. The comments around the mix give the centre weight as 0.7071 and say that the right side gets only the centre because SR is 0, which implies SR feeds the right. They do not state the weight of SL or SR. It is probably the same 0.7071, but asserting that would be a guess, so the check is on direction: above zero on the channel's own side, exactly zero on the other. That is enough to catch a lost or crossed surround.

The LFE also deserves a frame of its own. In the first frame its 30000 sits under other material and the expected sums show it is absent; alone, the answer is simply silence on both sides. That reads more plainly, and it separates an LFE fault from a wrong weight elsewhere.

The other gap is the lower end of the clamp. Only the positive limit is exercised now, and a processor that guards just that limit would wrap a loud negative frame into a positive sample. A frame of six -32768 values must give -32768 on both sides. It belongs beside the positive full-scale frame, so the existing check grows to three frames, 36 bytes in and 12 bytes out, and the size expectation moves from 8 to 12 accordingly. The expected values for the original two frames stay as they are; only the position of the positive full-scale frame shifts to third.

With a second test that needs PCM input, the buffer set-up would be repeated: allocation in native order, the loop of shorts, the flip, the queueing and the fetch of the output. I would rather have one small private helper that takes the samples and returns the mixed buffer. Sizing the allocation from the sample count also removes the hand-computed 24, which would otherwise have to be kept in step with every extra frame. Taking int samples and narrowing them inside lets the frames be written as plain numbers, six to a row, so the channel order can be read by column.

I keep the routing frames in a test of their own instead of stretching the existing one, since that one is about the setting turning the mix on, and a failure named after channel sides is easier to act on. All five frames go through in a single queueing call, so the case does not lean on how the processor reuses its output between calls. The setting is switched on before configure, followed by flush, the order the header comment describes. That header comment also needs to mention channel routing, because the tests now check more than the flag.

@@ -1,6 +1,7 @@
 /*
  * Feeds StereoDownmixProcessor audio formats and PCM frames to check that the StereoConfig flag
- * decides whether 6-channel 16-bit input is downmixed to stereo. Each configure is followed by
+ * decides whether 6-channel 16-bit input is downmixed to stereo, and that the mix keeps each input
+ * channel on its proper side. Each configure is followed by
  * flush, the Media3 AudioProcessor order in which a newly configured format takes effect.
  */
 package app.playback;
@@ -24,6 +25,17 @@
 @Config(application = android.app.Application.class)
 public class StereoDownmixProcessorTest {
 
+    /** Queues 16-bit samples, given as whole L R C LFE SL SR frames, and returns the mix. */
+    private static ByteBuffer mix(StereoDownmixProcessor processor, int... samples) {
+        ByteBuffer in = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
+        for (int sample : samples) {
+            in.putShort((short) sample);
+        }
+        in.flip();
+        processor.queueInput(in);
+        return processor.getOutput();
+    }
+
     @Test
     public void mixesSurroundToStereoOnlyWhenEnabled() throws Exception {
         StereoConfig config = new StereoConfig();
@@ -42,27 +54,56 @@
         assertTrue(processor.isActive());
         assertEquals(2, out.channelCount);
 
-        // One frame L R C LFE SL SR; the clamp keeps a full-scale frame from wrapping.
-        ByteBuffer in = ByteBuffer.allocate(24).order(ByteOrder.nativeOrder());
-        // Two frames of six shorts make 24 bytes in; the output is 2 frames × 2 channels × 2 bytes
-        // = 8 bytes.
-        for (short s : new short[] {1000, 0, 1000, 30000, 0, 0, 32767, 32767, 32767, 32767, 32767, 32767}) {
-            in.putShort(s);
-        }
-        in.flip();
-        processor.queueInput(in);
-        ByteBuffer mixed = processor.getOutput();
-        assertEquals(8, mixed.remaining());
+        // Each row is one frame L R C LFE SL SR; the clamp keeps full-scale frames from wrapping.
+        ByteBuffer mixed = mix(processor,
+                1000, 0, 1000, 30000, 0, 0,
+                -32768, -32768, -32768, -32768, -32768, -32768,
+                32767, 32767, 32767, 32767, 32767, 32767);
+        // The output is 3 frames × 2 channels × 2 bytes = 12 bytes.
+        assertEquals(12, mixed.remaining());
         // Left = (L + 0.7071·C) × 0.5857888 = 1707.1 × 0.5857888, about 1000. The LFE's 30000 does
         // not enter the result.
         assertEquals((short) (int) ((1000 + 0.7071f * 1000) * 0.5857888f), mixed.getShort());
         // Right = 0.7071 × 1000 × 0.5857888, about 414, since SR is 0 and only the centre
         // contributes.
         assertEquals((short) (int) (0.7071f * 1000 * 0.5857888f), mixed.getShort());
-        // The second frame, all 32767, sums past the 16-bit range and is clamped to 32767 in both
+        // The second frame, all -32768, is clamped to -32768 in both channels.
+        assertEquals(-32768, mixed.getShort());
+        assertEquals(-32768, mixed.getShort());
+        // The third frame, all 32767, sums past the 16-bit range and is clamped to 32767 in both
         // channels.
         assertEquals(32767, mixed.getShort());
         assertEquals(32767, mixed.getShort());
+    }
+
+    @Test
+    public void keepsEachChannelOnItsOwnSide() throws Exception {
+        StereoConfig config = new StereoConfig();
+        config.enabled = true;
+        StereoDownmixProcessor processor = new StereoDownmixProcessor(config);
+        processor.configure(new AudioFormat(48000, 6, 2));
+        processor.flush();
+
+        // One channel sounds in each frame: L, R, LFE, SL, SR.
+        ByteBuffer mixed = mix(processor,
+                3000, 0, 0, 0, 0, 0,
+                0, 3000, 0, 0, 0, 0,
+                0, 0, 0, 30000, 0, 0,
+                0, 0, 0, 0, 3000, 0,
+                0, 0, 0, 0, 0, 3000);
+        // L and R: 3000 × 0.5857888, about 1757, on their own side only.
+        assertEquals(1757, mixed.getShort());
+        assertEquals(0, mixed.getShort());
+        assertEquals(0, mixed.getShort());
+        assertEquals(1757, mixed.getShort());
+        // The LFE alone is silence.
+        assertEquals(0, mixed.getShort());
+        assertEquals(0, mixed.getShort());
+        // SL is heard on the left only, SR on the right only.
+        assertTrue(mixed.getShort() > 0);
+        assertEquals(0, mixed.getShort());
+        assertEquals(0, mixed.getShort());
+        assertTrue(mixed.getShort() > 0);
     }
 
     @Test
